The clipped mask drawers give callers no way to know which part of the raster actually changed. A whole glyph or icon may be partly cut by the clip rectangle or skipped entirely, but the caller only knows the unclipped position and size. So it must either repaint too much or redo the clip arithmetic itself. Each sprite should keep a running record of the area it has really plotted, after clipping, across all seven draw paths, so the caller can repaint just that area. The caller should be able to read this record and reset it. Draws that clip to nothing must not count.

All seven overrides in this class run the same clip. They trim rows off the top, then shorten the height for the bottom, then trim columns on the left, then shorten the width on the right. When something is left they hand off to plotMaskAlpha or plotMask. The class comment says so, and the last statement of every method is the same guard: `if (width > 0 && height > 0)` followed by a single plot call. Once that call returns, the clipped rectangle is gone. Nothing of it survives the method.

That is the gap. A caller that wants to repaint only what changed, for example after drawing a line of text glyph by glyph, knows only the x, y, width and height it passed in. Those can lie partly or wholly outside the clip. To get the real area it would have to copy this file's clip logic, in every place that draws. The class already does that arithmetic and is the natural place to remember the result.

One detail makes the record cheap. The clip code already moves x and y to the first visible column and row. `y = clipTop` runs when the top is cut and `x = clipLeft` runs when the left is cut. The right and bottom cases only shrink width and height. So when the guard passes, x, y, width and height together describe exactly the raster area the plot call covers. No new arithmetic is needed. Today the `x = clipLeft` assignment only feeds the right-hand check. After this change it also feeds the record, which is a small bonus.

I want a union, not just the last draw's rectangle. Text is the clearest case: a font draws many small masks for one string, and the useful answer is the box around all of them. A "last rectangle" would force every caller to build the union itself. So the sprite keeps a dirty region that grows with each plotted area. It offers one call that returns it as {x, y, width, height} and one call that empties it, typically once the caller has repainted.

I store the region as four exclusive bounds: dirtyLeft, dirtyTop, dirtyRight, dirtyBottom. Exclusive right and bottom edges make the union a plain min/max and turn back into a width with a single subtraction. An empty region is any state where dirtyRight is not greater than dirtyLeft. The Java defaults are all zero, so a fresh sprite is empty without touching either constructor. The reset just puts the four back to zero. When the region is empty, the getter returns {0, 0, 0, 0}, not null, so callers can test the width without a null check.

The update goes in one private helper, markDirty, called from inside the existing guard. Each of the seven methods turns its one-statement `if` into a braced block that records the area and then makes the same plot call with the same arguments. I considered a different route: pull the whole clip into one shared helper and record there. That would remove a lot of repetition. But it means rewriting every method body and moving the state that feeds plotMask and plotMaskAlpha into some shared holder, which is a bigger change than this feature needs. Touching only the guard keeps every existing argument and every existing order exactly as it is.

Putting the call inside the guard, not before it, settles the "clipped to nothing" case with no extra check. A mask wholly outside the clip ends with zero or negative width or height, fails the guard and never reaches markDirty. Because of this, markDirty only ever sees a positive width and height. After its first call the region is therefore never empty, and the emptiness test in the getter stays valid.

Take a clip of clipLeft 0, clipTop 0, clipRight 100, clipBottom 100 and a fresh sprite. A mask at x -2, y -3, width 10, height 10 loses 3 rows at the top, leaving y 0 and height 7. The bottom check then sees 0 + 7, which is not over 100. The left cut of 2 leaves x 0 and width 8, and the right check sees 8. Today the method plots 8 by 7 and forgets it. With the change, the region afterwards reads {0, 0, 8, 7}.

Now draw a second mask at x 95, y 50, width 10, height 4 on the same sprite. The right check finds 105 over 100 and cuts 5, so width is 5. The visible area runs from column 95 up to 100 and from row 50 up to 54. The union keeps left 0 and top 0, takes right 100 and bottom 54, and the region reads {0, 0, 100, 54}. A third mask at x 200 with width 10 gets an overflow of 110 on the right. Its width becomes -100, the guard fails, and the region stays {0, 0, 100, 54}. Nothing is plotted, exactly as before.

The record is per sprite instance. That fits how the class is used: a sprite or font object is built once and then drawn repeatedly. It also means two sprites drawing into the same raster keep separate regions, and the caller unions them if it needs to. The coordinates are raster indices in whatever raster the draw used. If a caller switches rasters between draws, it should reset first. I am not tracking the raster itself, since that is the caller's business.

Nothing callers do today changes. The constructors keep their signatures, so the existing `new TransparentSprite(data)` and seven-argument constructions still compile and behave the same. The overrides keep their names, parameters and plot calls. The only cost per draw is a call, two additions, at most five comparisons and a few stores after a successful clip. I also extend the class comment with a sentence about the dirty region, so it still describes everything the draw methods do. I add a short comment at the first recording site explaining why the already-moved x and y are the right origin.

One thing still to check is that the superclass does not already declare members with these names. The two new public methods are final, but a matching non-final method in the superclass would be overridden silently rather than rejected at compile time.

A test should pin down five things. A new sprite reports {0, 0, 0, 0}. A partly clipped draw reports the clipped rectangle, not the requested one: the x -2, y -3 case above should give {0, 0, 8, 7}. Two draws report their union, {0, 0, 100, 54} in the example. A draw wholly outside the clip leaves the region untouched. After reset, the region is empty again and the next draw starts a fresh one instead of merging with stale bounds. The test should use one of the plotMask paths and one of the plotMaskAlpha paths, so both kinds of guard are exercised. It will probably have to set the clip bounds and raster size on the shared raster state before drawing, since those are fields the clip reads.

@@ -4,7 +4,9 @@
  * the source and destination offsets by whole rows. Columns cut at either side add to the per-row
  * skip on both sides, so every row stays aligned. The five methods that take an alpha hand the
  * result to plotMaskAlpha, and the other two to plotMask. Nothing is drawn when clipping leaves no
- * width or height.
+ * width or height. Every draw that does plot something also widens the dirty region: the union of
+ * the raster areas this sprite has plotted since the region was last reset, so a caller can
+ * repaint only what changed.
  */
 public final class TransparentSprite extends TextWrapper {
 
@@ -58,8 +60,12 @@
 
 		// A mask lying wholly outside the clip ends with zero or negative width or height and is
 		// skipped here.
-		if (width > 0 && height > 0)
-			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		if (width > 0 && height > 0) {
+			// x and y were moved to the first visible column and row above, so together with the
+			// clipped width and height they describe exactly the plotted area.
+			markDirty(x, y, width, height);
+			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		}
 	}
 
 	public TransparentSprite(byte[] spriteData_) {
@@ -99,8 +105,10 @@
 			srcStep += overflow;
 			destStep += overflow;
 		}
-		if (width > 0 && height > 0)
+		if (width > 0 && height > 0) {
+			markDirty(x, y, width, height);
 			plotMask(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep);
+		}
 	}
 
 	public TransparentSprite(byte[] spriteData_, int[] xOffsets_, int yOffsets_[], int widths_[], int heights_[],
@@ -141,8 +149,10 @@
 			srcStep += overflow;
 			destStep += overflow;
 		}
-		if (width > 0 && height > 0)
+		if (width > 0 && height > 0) {
+			markDirty(x, y, width, height);
 			plotMask(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep);
+		}
 	}
 
 	/**
@@ -184,8 +194,10 @@
 			destStep += overflow;
 		}
 
-		if (width > 0 && height > 0)
-			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		if (width > 0 && height > 0) {
+			markDirty(x, y, width, height);
+			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		}
 	}
 
 	/**
@@ -222,8 +234,10 @@
 			srcStep += overflow;
 			destStep += overflow;
 		}
-		if (width > 0 && height > 0)
-			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		if (width > 0 && height > 0) {
+			markDirty(x, y, width, height);
+			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		}
 	}
 
 	/**
@@ -265,8 +279,10 @@
 			destStep += overflow;
 		}
 
-		if (width > 0 && height > 0)
-			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		if (width > 0 && height > 0) {
+			markDirty(x, y, width, height);
+			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		}
 	}
 
 	/**
@@ -308,7 +324,59 @@
 			destStep += overflow;
 		}
 
-		if (width > 0 && height > 0)
-			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		if (width > 0 && height > 0) {
+			markDirty(x, y, width, height);
+			plotMaskAlpha(pixels, alphaData, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+		}
+	}
+
+	// Exclusive bounds of the dirty region in raster coordinates. dirtyRight <= dirtyLeft means
+	// nothing has been plotted since the last reset, which is also the state of a new sprite.
+	private int dirtyLeft;
+	private int dirtyTop;
+	private int dirtyRight;
+	private int dirtyBottom;
+
+	/**
+	 * Returns the union of every area plotted since the last resetDirtyRegion call as {x, y,
+	 * width, height} in raster coordinates. Width and height are both 0 when nothing has been
+	 * plotted. Masks cut away entirely by the clip never count.
+	 */
+	public final int[] getDirtyRegion() {
+		if (dirtyRight <= dirtyLeft)
+			return new int[] { 0, 0, 0, 0 };
+		return new int[] { dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop };
+	}
+
+	/**
+	 * Empties the dirty region, typically once the caller has repainted it.
+	 */
+	public final void resetDirtyRegion() {
+		dirtyLeft = 0;
+		dirtyTop = 0;
+		dirtyRight = 0;
+		dirtyBottom = 0;
+	}
+
+	// Grows the dirty region to cover an already clipped area. Callers only pass a positive width
+	// and height, so the region is never empty after this.
+	private void markDirty(int x, int y, int width, int height) {
+		int right = x + width;
+		int bottom = y + height;
+		if (dirtyRight <= dirtyLeft) {
+			dirtyLeft = x;
+			dirtyTop = y;
+			dirtyRight = right;
+			dirtyBottom = bottom;
+			return;
+		}
+		if (x < dirtyLeft)
+			dirtyLeft = x;
+		if (y < dirtyTop)
+			dirtyTop = y;
+		if (right > dirtyRight)
+			dirtyRight = right;
+		if (bottom > dirtyBottom)
+			dirtyBottom = bottom;
 	}
 }
